A finished weaver path probe keeps standing in for new requests for a fixed 20 ticks, and that window cannot be changed. Callers that want an empty or found result held longer (to spare repeated searches), or dropped sooner (for quickly changing fights), have no way to ask for it. Let the retention window be chosen per probe, keeping 20 ticks as the default for existing callers.

Today matches() decides whether a finished probe may still be reused through the single test spider.level().getGameTime() - completedAt < 20. The same literal 20 is what the constructor's early exit relies on: when there is no start node, or the start node's costMalus is negative, completedAt is stamped so that the empty probe is reused for 20 ticks rather than rebuilt on every call. The window is therefore a magic number tied to two comments. No caller can adjust it, even though the right length depends on how the caller uses the result. A defense search and a chase search probably tolerate staleness differently.

I want the window to be a per-probe option. I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a lifetime in ticks. Existing calls that pass SEARCH_LIMIT as the last argument then compile and behave exactly as before. The default sits in a package-private DEFAULT_LIFETIME of 20, so WeaverNavigation can name it if it ever wants to scale from it. The lifetime is a final field. A setter would let a running or finished probe change its expiry partway through its life, and a single navigation-level constant would not let the two probes differ. The expiry belongs to the probe because the probe owns completedAt.

There is one edge case. A lifetime of zero or less would make every finished probe fail matches() at once. That includes the empty probe from the early exit, which would then be rebuilt on every call, which is exactly what the stamping is meant to prevent. So I reject non-positive values with an IllegalArgumentException at construction. Nothing else in matches() changes: the target reference check, the targets and range equality, the origin check, the "search != null" short-circuit for pending probes, and the check that the path's last node still allows an attack all stay as they are. The two comments that mention 20 ticks must now speak of the lifetime.

Example with the default: a probe completes at game time 100. At tick 119 the difference is 19, which is below 20, so it matches. At tick 120 the difference is 20 and it does not. A probe built with lifetime 60 that completes at 100 still matches at tick 159 and expires at 160. Under the present code both probes would expire at 120.

A test should check that the five-argument constructor expires at exactly completedAt + 20. It should check that a custom lifetime moves that boundary, both for a probe whose search found nothing and for one that had no start node. It should also check that a pending probe matches regardless of lifetime, and that a lifetime of 0 or -1 throws.

@@ -32,10 +32,30 @@
     @Nullable private WeaverPathSearch search;
     @Nullable private Path path;
     private long completedAt;
+    // How many ticks after completion a finished probe keeps matching new requests.
+    private final long lifetime;
+
+    /** Ticks a finished probe stays reusable when no lifetime is given. */
+    static final long DEFAULT_LIFETIME = 20;
 
     WeaverPathProbe(
         ShroomWeaver spider, LivingEntity target, Set<BlockPos> targets, float range, int limit
     ) {
+        this(spider, target, targets, range, limit, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Same as the five-argument form, but a finished probe keeps matching for lifetime ticks
+     * after completion instead of DEFAULT_LIFETIME. The lifetime must be positive.
+     */
+    WeaverPathProbe(
+        ShroomWeaver spider, LivingEntity target, Set<BlockPos> targets, float range, int limit,
+        long lifetime
+    ) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
         this.spider = spider;
         this.target = target;
         // Set.copyOf takes an immutable snapshot, so later edits to the caller's set cannot change
@@ -51,7 +71,7 @@
             origin.offset(-radius, -radius, -radius), origin.offset(radius, radius, radius)), spider);
         Node start = evaluator.getStart();
         // With no start node, or one marked impassable, there is nothing to search; completedAt is
-        // still stamped so matches() keeps reusing this empty probe for 20 ticks instead of
+        // still stamped so matches() keeps reusing this empty probe for lifetime ticks instead of
         // rebuilding it every call.
         if (start == null || start.costMalus < 0) {
             evaluator.done();
@@ -69,13 +89,13 @@
         LivingEntity target, Set<BlockPos> targets, float range
     ) {
         // Target is compared by reference; the spider must not have left its origin block, and a
-        // finished probe expires 20 ticks after completion. A found path is reused only while its
-        // last node still lets the spider attack the target.
+        // finished probe expires lifetime ticks after completion (20 by default). A found path is
+        // reused only while its last node still lets the spider attack the target.
         return this.target == target && this.targets.equals(targets)
             && this.range == range
             && origin.equals(spider.blockPosition())
             && (search != null
-                || spider.level().getGameTime() - completedAt < 20)
+                || spider.level().getGameTime() - completedAt < lifetime)
             && (path == null
                 || spider.canAttackFrom(
                     path.getEntityPosAtNode(
